Elements in a vertical chain are linked to each other with no spacing at all, and the helper offers no way to ask for any. In a packed chain this presses the elements together. Please let callers set one gap that applies between all neighbouring elements, override it for a single element (including down to zero), and choose the gap an element keeps when the one directly above it is gone. The gap must count once per pair and must not touch the two ends of the chain. Chains that set none of this must be built exactly as today.

When apply reaches an element that has a predecessor, it does two things: it points the predecessor's bottom at the element's top, and it points the element's top at the predecessor's bottom. Both calls pass only a key. Nothing on either side of that link carries a margin, so two neighbours are joined at distance zero, and the class has no setting that would change it.

How much this hurts depends on the chain style. A spread chain shares out the free space, so a missing margin is easy to overlook. A packed chain, which this method writes as style 2, keeps its elements together, and there the missing margin means that they touch. A caller who wants a label a few units above a field has to add a spacer element or give up the chain, which is a lot of trouble for something this ordinary.

The margin belongs at the place where the link is made, because only there are both neighbours known. A caller who sets a margin on an element before apply probably loses it, since the method states that old vertical constraints are cleared first. A caller who sets it afterwards has to repeat it after every apply. So the helper itself should hold the gap and write it each time it builds the links.

The link has two sides, and I have to choose one. Margins on both the predecessor's bottom and the element's top would probably add up, so a gap of 8 would come out as 16. Halving the value over the two sides fails for odd numbers. I put the whole gap on the top side of the lower element and leave the bottomToTop call as it is. That also gives the single-element setting a clear meaning: it is the space above that element.

One common value is not enough for real stacks. A heading often wants more room above it than the rows have, and a caption wants less. I therefore keep a map from element to its own gap, consulted before the common one. It is keyed by the reference and not by a position, so the gap follows the element if the order of the list changes. An absent entry falls back to the common gap, while a stored 0 is a real answer and means no gap for that element.

Gone elements need a setting of their own. Take a, b and c with a gap of 8, where b is gone. The top of c still points at b, and the margin meant for a gone target is the one that should apply. If that stays at zero, a and c probably end up touching although the caller asked for spacing. I do not want to copy the normal gap into it silently, because with a gone head the next element would then be pushed down from the edge. An explicit value leaves that choice to the caller, with 0 as the default.

Here is a concrete case: a, b and c with a common gap of 8 and 24 above c. Today b gets topToBottom with the key of a, c gets topToBottom with the key of b, and no margin is written for either. With the new code b gets the same link with margin 8 and gone margin 0, and c gets its link with margin 24 and gone margin 0. The bottomToTop calls on a and b stay the same in both cases.

The second case is the override down to zero: a common gap of 8, and 0 set above b. The lookup for b returns 0, and with no gone gap set the plain link is made, exactly the call that is made today. If the gone gap is 4 instead, b takes the other branch and gets margin 0 with gone margin 4. That is why the condition checks both values and not just the gap.

For chains that set nothing, every lookup gives 0 and the gone gap is 0, so each link goes through the same plain call as before. I could always write margin(0), which is shorter, but then existing chains would receive two extra calls whose effect depends on the constraints class. Keeping the plain path makes it easy to see that nothing changes for present users.

The head never enters the linking branch, since it has no predecessor, so a gap set above it has no effect. I document that, because it is the one surprising case. A gap for an element that is not in the chain is simply never looked up. Two things still have to be checked in the constraints class: that margin and marginGone act on the link set just before them, and that clearing the vertical constraints also resets margins. Otherwise a gap lowered to 0 could survive a second apply.

Tests should pin down the default first: without any gap, the links between elements carry no margin. Then a common gap should appear on the top of every element except the head, and on no bottom side. An own gap should win over the common one, including when it is 0. A gone gap without a normal gap should still be written. Last, calling apply twice, with the gap set back to 0 in between, should leave no spacing behind.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class to create a Vertical Chain
@@ -9,19 +12,62 @@
  * The Anchors connecting the objects are connected such that:
  * bottom of widget connects to top of next widget and
  * top of next widget points to bottom of previous.
+ * A gap can be set on these links. It sits on the top side only,
+ * so it counts once, and it leaves both ends of the chain alone.
  * The chain starts at either the topAttach target if it exists
  * or the top of container. It ends at the bottomAttach if
  * the bottomAttach exist or the bottom of the container.
  */
 public class VerticalChainHelper extends BaseChainHelper {
 
+    // Margin between two neighbours, and the one used when the upper neighbour is gone.
+    private int gap = 0;
+    private int gapGone = 0;
+    // Gaps of single elements, these win over the common gap.
+    private final Map<Object, Integer> gapsAbove = new HashMap<>();
+
     public VerticalChainHelper(LayoutState layout) {
         super(layout, LayoutState.HelperType.VERTICAL_CHAIN);
     }
 
     /**
+     * Sets the gap between neighbouring elements of the chain.
+     *
+     * @param gap margin on each link between two elements, 0 for none
+     * @return this helper
+     */
+    public VerticalChainHelper gap(int gap) {
+        this.gap = gap;
+        return this;
+    }
+
+    /**
+     * Sets the gap an element keeps when the element right above it is gone.
+     *
+     * @param gapGone margin used in place of the normal gap, 0 for none
+     * @return this helper
+     */
+    public VerticalChainHelper gapGone(int gapGone) {
+        this.gapGone = gapGone;
+        return this;
+    }
+
+    /**
+     * Sets the gap above a single element, in place of the common gap.
+     * It has no effect on the head, which has no element above it.
+     *
+     * @param reference the element, as it was added to the chain
+     * @param gap       margin between the element and the one above it, 0 for none
+     * @return this helper
+     */
+    public VerticalChainHelper gapAbove(Object reference, int gap) {
+        gapsAbove.put(reference, gap);
+        return this;
+    }
+
+    /**
      * Old vertical constraints are cleared first so stale links from an earlier apply do not
-     * remain.
+     * remain. Gaps are written again each time the links are made.
      */
     @Override
     public void apply() {
@@ -57,8 +103,14 @@
             if (lastVisibleWidget != null) {
                 // If we have a previous element, link it
                 lastVisibleWidget.bottomToTop(component.getKey());
-                component.topToBottom(
-                        lastVisibleWidget.getKey());
+                int space = gapFor(componentObject);
+                if (space == 0 && gapGone == 0) {
+                    component.topToBottom(lastVisibleWidget.getKey());
+                } else {
+                    // Only this side carries the gap, margins on both sides would add up
+                    component.topToBottom(lastVisibleWidget.getKey()).margin(space)
+                            .marginGone(gapGone);
+                }
             }
             lastVisibleWidget = component;
         }
@@ -98,4 +150,10 @@
                 break;
         }
     }
+
+    // The gap above the given element: its own one if set, else the common one.
+    private int gapFor(Object reference) {
+        Integer own = gapsAbove.get(reference);
+        return own != null ? own : gap;
+    }
 }
